The sticky-header drawing loop is hard to follow. The pinned-header math sits inside the per-child loop as an `i == 0` branch with its own nested scan. The question "do these two positions belong to the same group?" is written twice: once in `hasHeader`, and once in the scan for the next group. The two copies use different operand orders and live far apart, so they could drift.

Restructure this so that drawing each header reads as one step and the group comparison has a single definition. The drawn result must stay exactly the same in both header modes.

Today `onDrawOver` walks the visible children and skips those without an adapter position. It also skips later children that do not start a group. For the rest it fetches the cached header and starts from `headerTop(child, header)`. Then, only for the child at index 0, it runs a block that clamps the value at 0. That block also scans the children from index 1 onward for the first one whose header id differs, and pulls the top up to that child's header top minus the header height. All of this sits inline, so the loop body mixes two concerns. One is where an ordinary header goes; the other is how the pinned header gets pushed away.

The group test appears twice. `hasHeader` writes `adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)`. The inner scan writes `adapter.getHeaderId(nextPos) != adapter.getHeaderId(position)`. Both mean "different group", but nothing ties them together. If the notion of a group ever changes, one copy can easily be missed.

My plan is to move the whole pinned computation into a private method that takes the parent, the first child, its header and its position, and returns the final top. The loop then chooses between that method and `headerTop` with a single conditional, and the drawing code after it is untouched. Inside the method, the scan can return as soon as it finds the other group instead of assigning and breaking, which also makes the flow plain. The Chinese comment and the worked 40 px example move with the code they describe, so they stay accurate.

For the comparison I add a small private helper that says whether two positions carry the same header id. `hasHeader` becomes "position 0, or not the same id as the previous position", and the scan uses "not the same id as the pinned position". Both remain plain `long` comparisons, so behaviour is identical. The raw adapter type is not involved in anything generic here, so no unchecked warning appears.

I considered splitting `getHeader`'s measure-and-layout block out as well, but that is a separate concern. The task here is the drawing path and the group test. I also leave the `i == 0` keying alone. It is about the child index, not "first child that drew", and the next paragraph explains why that has to stay.

Edge cases stay as they are. If the child at index 0 has `NO_POSITION`, the outer loop skips it. Every later child then needs `hasHeader` to draw, so nothing is pinned, which is the same as today. If no later child belongs to another group, the method returns just the clamped value. Children with `NO_POSITION` are still ignored by the scan. The method reads `parent.getChildCount()` itself, which returns the same count that `onDrawOver` read, because nothing changes the children during drawing.

Two worked cases, with a 40 px header. First, with headers included: the first child at y = -25 belongs to the pinned group and the next group's first child is at y = 30. `headerTop` gives -25, the clamp gives 0, and the next group gives 30 - 40 = -10, so the pinned header is drawn at -10. Second, with headers not included, as the nation picker uses: the first child at y = -25 gives -25 - 40 = -65, clamped to 0. A next-group child at y = 70 has its header top at 30, and 30 - 40 = -10, so again -10. That is the moment the pinned header's bottom meets the incoming header. Both cases give exactly these values before and after the restructuring, because the arithmetic is moved, not altered.

A test should pin those two top values and the unclamped case, where no other group is visible and the top stays 0. It should also pin `hasHeader` on a sequence of ids such as 1, 1, 2, 1. That sequence should give group starts at positions 0, 2 and 3, confirming that a returning id still starts a new group after the helper is introduced.

@@ -64,23 +64,8 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = headerTop(child, header);
-            if (i == 0) {
-                // 置顶的 header，下一组的 header 到来时被顶上去
-                top = Math.max(0, top);
-                // Find the first later child in another group and stop the pinned header above
-                // that child's header. With a 40 px header and headers included, a next group at y
-                // = 30 gives min(0, 30 - 40) = -10, so the pinned header is drawn 10 px above the
-                // top.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != adapter.getHeaderId(position)) {
-                        top = Math.min(top, headerTop(next, header) - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            // Only the first visible child's header is pinned; the others sit at their own child.
+            int top = i == 0 ? pinnedHeaderTop(parent, child, header, position) : headerTop(child, header);
             c.save();
             // The header was laid out at x 0, so the canvas is shifted by the left padding to line
             // it up with the items.
@@ -88,6 +73,27 @@
             header.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Top of the header pinned at the first visible child: never above 0 by itself, but pushed up
+     * by the first later child that belongs to another group.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, View first, View header, int position) {
+        // 置顶的 header，下一组的 header 到来时被顶上去
+        int top = Math.max(0, headerTop(first, header));
+        // Find the first later child in another group and stop the pinned header above that
+        // child's header. With a 40 px header and headers included, a next group at y = 30 gives
+        // min(0, 30 - 40) = -10, so the pinned header is drawn 10 px above the top.
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && !sameHeaderId(nextPos, position)) {
+                return Math.min(top, headerTop(next, header) - header.getHeight());
+            }
+        }
+        return top;
     }
 
     private int headerTop(View child, View header) {
@@ -100,7 +106,11 @@
         // Position 0 always starts a group. Ids are compared only with the previous position, so
         // an id that comes back later after a different one starts a new group but reuses the
         // cached header.
-        return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+        return position == 0 || !sameHeaderId(position - 1, position);
+    }
+
+    private boolean sameHeaderId(int positionA, int positionB) {
+        return adapter.getHeaderId(positionA) == adapter.getHeaderId(positionB);
     }
 
     @SuppressWarnings("unchecked")
